The scan view's progress bar does not move steadily during a PAR resource download. Every progress report from 99 upwards starts the closing animation again, a report lower than the previous one pulls the bar back, and reports that arrive after a failure or timeout still move it. If a download completes without ever reporting 99, the bar stands still while the package unpacks. For each download the bar should only go forward, enter its unpacking stretch once, and stop responding once the download has ended. Unpacking, failure reporting and recorded timings must stay as they are.

The callback turns every progress report straight into a call on the scan view and remembers nothing between reports. Below 99 it calls setProgress with the report scaled into the first 80% of the bar; from 99 up it calls setProgressWithAnimation with 0.8 and 0.99, which is evidently the stretch kept for unpacking. Each report is judged alone, so the bar is only as orderly as the sequence of reports that happens to arrive.

Take the reports 99, 99.5 and 100. All three pass the 99 check, so today the animated call is made three times with the same arguments, and each call probably sends the animation back to its start. With the new lines the first report makes that call and closes the download part of the bar, and the other two return early. The user gets one animation instead of a stutter right at the end.

Now take 40, 70 and 55. Today these give 0.32, 0.56 and then 0.44, so the bar steps backwards. I keep the highest report shown so far and pass on only reports that reach it, which leaves the bar at 0.56 until something of at least 70 comes in. If a transfer restarts from zero, the bar waits for it to catch up, which I prefer to a visible retreat. Phrasing the check as "at least the last shown value", starting from 0, also drops negative reports and NaN, since no comparison with NaN holds. Ordinary rising reports keep their present values; 50 still gives 0.4.

The opposite gap is in resourceReady, which never touches the bar. If the last report is 96, the bar sits at about 0.77 for the whole unpack, because only a report of 99 or more opens the last stretch. A finished file is better evidence that the download is over than any percentage, so a fresh download that becomes ready should open the stretch itself when no report has done so. I do this before the unpack timestamp is taken and before unpackParBundle is called, so the recorded unpack time does not include it and a quick unpack cannot overtake it. The download time has already been computed by then.

A cache hit is different. Nothing was downloaded, and the renderer may well not be showing a bar at all, so starting an animation there could introduce something the user does not see today. I use fromCache only to leave the animation out in that case. The recorded download time goes on ignoring the flag, and the comment that says fromCache is ignored has to be narrowed to the timing, since it would otherwise be false.

Failure and timeout also end the download. A report that was already on its way when either fires would today still move the bar behind whatever the failure handler does. Both methods therefore close the progress first and then call the handler with exactly the arguments they pass now. I do not make the outcomes exclude one another: whether a file that turns up after a timeout should still be unpacked is a separate question, and that behaviour stays.

The memory belongs in this object. A3DArRender creates a new ResourceDownloadCallback for each request, so per-instance state is per-download state and needs no reset. Filtering inside the scan view would be the alternative, but the view would then have to learn when one download ends and the next begins. ParUnpackResultHandler reads render, resourceId and resourceName from this object, and those fields keep their names and access.

Reports, completion and timeout may arrive on different threads, so the new state is read and written under the callback's own lock. The view calls happen inside it too, because otherwise a lower value could still slip in after the animation starts. The failure handler runs outside the lock. It should still be checked that the scan view accepts the animated call from the thread that delivers resourceReady; it probably does if progress reports already come from a worker thread. When the scan view is null, a report changes no state, so a later report or the ready call can still open the last stretch.

Tests should pin down the two sequences above, a ready call after 96 both with and without fromCache, and a report of 60 after a timeout, which must not reach the view. A ready call after a report of 100 must not start a second animation, and the arguments handed to the failure handler should be asserted as unchanged.

@@ -15,10 +15,20 @@
  * PAR包下载回调
  */
 final class ResourceDownloadCallback implements ARResourceCenter.ARResourceCallback {
+    // 下载进度占进度条的 80%
+    private static final float DOWNLOAD_SHARE = 0.8f;
+    // The bar is animated up to this point while the package is unpacked.
+    private static final float UNPACK_LIMIT = 0.99f;
+
     final A3DArRender render;
     final String resourceId;
     final String resourceName;
     final long startTime;
+
+    // Highest download progress passed to the bar so far, from 0 to 100. Guarded by this.
+    private double shownProgress;
+    // Set once the download part of the bar is over; later reports are dropped. Guarded by this.
+    private boolean progressClosed;
 
     ResourceDownloadCallback(A3DArRender a3DArRender, long startTime, String resourceId, String resourceName) {
         this.render = a3DArRender;
@@ -29,14 +39,20 @@
 
     @Override
     public final void resourceReady(String parPath, boolean fromCache) {
-        // Elapsed time since startTime. fromCache is ignored, so a cache hit is timed the same way
-        // as a download.
+        // Elapsed time since startTime. The timing ignores fromCache, so a cache hit is timed the
+        // same way as a download.
         long currentTimeMillis = System.currentTimeMillis();
         long downloadTime = currentTimeMillis - this.startTime;
         if (this.render.renderPresenter != null) {
             ((A3DRenderPresenter) this.render.renderPresenter).setParDownTime(downloadTime);
             ((A3DRenderPresenter) this.render.renderPresenter).setParSize(new File(parPath).length());
         }
+        // A download can finish without ever reporting 99, so the unpack part of the bar is started
+        // here if it is still pending. A cache hit had no download and leaves the bar alone.
+        if (!fromCache) {
+            startUnpackProgress();
+        }
+        closeProgress();
         // A fresh timestamp is taken so that the unpack time measured later does not include
         // download time.
         long unpackStartTime = System.currentTimeMillis();
@@ -45,22 +61,24 @@
     }
 
     @Override
-    public final void resourceDownloading(double progress) {
-        // 下载进度占进度条的 80%
-        float f = 0.8f;
-        if (this.render.arScanView != null) {
-            // progress runs from 0 to 100; for example, 50 gives 0.5 × 0.8 = 0.4 of the bar. At 99
-            // or more, the animated variant is called with 0.8 and 0.99 instead.
-            if (progress >= 99.0d) {
-                this.render.arScanView.setProgressWithAnimation(f, 0.99f);
-            } else {
-                this.render.arScanView.setProgress(((float) progress) / 100.0f * f);
-            }
+    public final synchronized void resourceDownloading(double progress) {
+        if (this.progressClosed || this.render.arScanView == null) {
+            return;
+        }
+        // progress runs from 0 to 100; for example, 50 gives 0.5 × 0.8 = 0.4 of the bar. The first
+        // report of 99 or more starts the unpack part instead. Reports below the last shown value
+        // are skipped so that the bar never moves back.
+        if (progress >= 99.0d) {
+            startUnpackProgress();
+        } else if (progress >= this.shownProgress) {
+            this.shownProgress = progress;
+            this.render.arScanView.setProgress(((float) progress) / 100.0f * DOWNLOAD_SHARE);
         }
     }
 
     @Override
     public final void resourceFailure(String id, String errorCode, Object... args) {
+        closeProgress();
         // This uses the id reported by the resource center rather than the stored resourceId, and
         // all extra args are ignored.
         this.render.handleAnimationDownloadFailure(id, this.resourceName, errorCode);
@@ -68,7 +86,23 @@
 
     @Override
     public final void resourceTimeout() {
+        closeProgress();
         // A timeout reports the fixed code DOWNLOAD_TIMEOUT with the stored resource id.
         this.render.handleAnimationDownloadFailure(this.resourceId, this.resourceName, "DOWNLOAD_TIMEOUT");
     }
+
+    /**
+     * Starts the animated unpack part of the bar, at most once per download.
+     */
+    private synchronized void startUnpackProgress() {
+        if (this.progressClosed || this.render.arScanView == null) {
+            return;
+        }
+        this.progressClosed = true;
+        this.render.arScanView.setProgressWithAnimation(DOWNLOAD_SHARE, UNPACK_LIMIT);
+    }
+
+    private synchronized void closeProgress() {
+        this.progressClosed = true;
+    }
 }
